The exhibitor list is sorted by a key string for the chosen language, and those keys are compared case-sensitively. Any key starting with a lowercase letter therefore lands after every key starting with an uppercase one, so "apple" shows up after "Banana" and "Zebra". Many directory screens want plain alphabetical order instead. Please make case-insensitive ordering available as an option. It should apply to all three languages, keep "#" first and "@" last as today, and order keys that differ only in case consistently. Existing callers that pass only a language type must sort exactly as they do now.

Today the comparator takes only a language type. It picks getSortEN, getSortCN or getSortTW from that type and applies the same three rules to the pair of keys. Equal keys give 0. "#" goes before everything and "@" after everything. Any other pair falls through to String.compareTo. The comment on the first branch already points out the consequence: ordering is by UTF-16 code unit, so it is case-sensitive. The example it gives, "apple" against "Banana", comes out positive because 'a' is 97 and 'B' is 66. In a directory that is the wrong alphabetical order whenever the sort keys mix case. Nothing in the class lets a caller ask for anything else.

The program currently builds the comparator with a single int in two places, the database helper and the directory test. Both pass a language value and rely on today's ordering. I do not want their results to shift, so the option has to default to the present behaviour. A second constructor taking the type plus a boolean pIgnoreCase does that. The existing one-argument constructor delegates to it with false. Its signature is unchanged and every current call compiles and sorts as before.

The three branches repeat the same logic with different variable names. I could put the case choice inline in each branch, with an if on the flag, but that would triplicate the new logic as well. Instead I add one private method, compareKeys, and route the final comparison of every branch through it. The special handling of "#" and "@" and the equals check stay exactly where they are. Only the last else in each branch changes, so the marker rules cannot change by accident. Pulling all three branches into a single shared method would be tidier still, but it goes beyond what this option needs.

The main subtlety is what to do with keys that differ only in case. String.compareToIgnoreCase returns 0 for "Apple" and "apple". The equals check above it has already decided those two are not equal. If the comparator returned 0 it would be inconsistent with equals, and the relative order of such entries would depend on where they started in the list. Collections.sort is stable, so nothing crashes, but the output would not be deterministic in terms of the keys alone. So compareKeys uses compareToIgnoreCase first. Only when that yields 0 does it fall back to compareTo as a tie-break. The result is still a total order, and two unequal keys never compare as 0.

Take "apple" against "Banana". Under the present lines, and under the new lines with the one-argument constructor, the result is compareTo's 'a' minus 'B', which is 31, so "apple" sorts after. With pIgnoreCase true, compareToIgnoreCase compares 'a' with 'b' after case folding and gives -1, so "apple" sorts first. For "Apple" against "apple", today's code gives 65 minus 97, which is -32. With the option on, the case-insensitive comparison gives 0 and the tie-break also returns -32. The uppercase form still comes first, so mixed-case duplicates appear in a fixed order.

The markers are unaffected. "#" and "@" have no case, and they are caught before compareKeys is ever reached. A key of "#" against "apple" is -1 and "@" against any other key is 1 with the option on or off. Null keys behave as now. The equals calls ahead of the last else in each branch throw NullPointerException for a null key, or settle the result when the other key is "@", before the new code runs, so no null guard is needed or added.

A few comments become inaccurate and need to change. The class header says the three branches apply the same rules described on the first branch. That stays true, but it should mention that case handling is now selectable. The rule comment in the first branch says other keys use String.compareTo and are case-sensitive. It needs to say that this is the default and to describe the ignore-case path with its tie-break. The "apple"/"Banana" example should give both outcomes. The new constructor gets a short comment explaining the flag.

The change does not need any new imports, since compareToIgnoreCase and compareTo are both on String. Nothing stored or sent to a server depends on this ordering beyond display, and the default path is untouched.

A test should pin down four things. The one-argument constructor still puts "Banana" before "apple" for each of types 1, 2 and a default value such as 0. The ignore-case constructor puts "apple" before "Banana" in each language. "#" and "@" stay at the ends with the option on. "Apple" and "apple" compare to a nonzero value whose sign matches compareTo, so sorting is deterministic. It is also worth checking that swapping the arguments flips the sign in the tie-break case.

@@ -1,7 +1,8 @@
 /*
  * Orders exhibitors by one of three sort-key strings, chosen when the comparator is built: type 1
  * uses getSortEN, 2 uses getSortCN and any other value uses getSortTW. All three branches apply
- * the same rules, given in the comment on the first branch.
+ * the same rules, given in the comment on the first branch. Ordinary keys are compared
+ * case-sensitively unless the comparator is built with pIgnoreCase set to true.
  */
 package com.garmenex.WMF.util;
 
@@ -12,9 +13,30 @@
 public class PinyinComparator implements Comparator<clsExhibitor> {
 
     private int mCompareType;
+    private boolean mIgnoreCase;
 
     public PinyinComparator(int pCompareType) {
+        this(pCompareType, false);
+    }
+
+    /*
+     * When pIgnoreCase is true, ordinary keys are ordered without regard to case, so "apple"
+     * comes before "Banana". Keys that differ only in case are then ordered by String.compareTo,
+     * so that two unequal keys never compare as 0.
+     */
+    public PinyinComparator(int pCompareType, boolean pIgnoreCase) {
         mCompareType = pCompareType;
+        mIgnoreCase = pIgnoreCase;
+    }
+
+    private int compareKeys(String pLeft, String pRight) {
+        if (mIgnoreCase) {
+            int intResult = pLeft.compareToIgnoreCase(pRight);
+            if (intResult != 0) {
+                return intResult;
+            }
+        }
+        return pLeft.compareTo(pRight);
     }
 
     @Override
@@ -26,8 +48,10 @@
                 String strRSortEN = rhs.getSortEN();
 
                 // Equal keys compare as equal.
-                // "#" sorts before every other key and "@" after. Other keys use String.compareTo,
-                // which orders by UTF-16 code unit and so is case-sensitive. A null key throws
+                // "#" sorts before every other key and "@" after. Other keys use String.compareTo
+                // by default, which orders by UTF-16 code unit and so is case-sensitive. When the
+                // comparator ignores case they use String.compareToIgnoreCase, and String.compareTo
+                // breaks ties between keys that differ only in case. A null key throws
                 // NullPointerException.
                 if (strlSortEN.equals(strRSortEN)) {
                     intResult = 0;
@@ -36,9 +60,9 @@
                 } else if (strlSortEN.equals("#") || strRSortEN.equals("@")) {
                     intResult = -1;
                 } else {
-                    // For example "apple" against "Banana" is positive, since 'a' is 97 and 'B' is
-                    // 66.
-                    intResult = strlSortEN.compareTo(strRSortEN);
+                    // For example "apple" against "Banana" is positive by default, since 'a' is 97
+                    // and 'B' is 66, and negative when case is ignored.
+                    intResult = compareKeys(strlSortEN, strRSortEN);
                 }
 
                 break;
@@ -52,7 +76,7 @@
                 } else if (strlSortCN.equals("#") || strRSortCN.equals("@")) {
                     intResult = -1;
                 } else {
-                    intResult = strlSortCN.compareTo(strRSortCN);
+                    intResult = compareKeys(strlSortCN, strRSortCN);
                 }
                 break;
             // Any type other than 1 or 2, including 0, falls back to the TW key.
@@ -66,7 +90,7 @@
                 } else if (strlSortTW.equals("#") || strRSortTW.equals("@")) {
                     intResult = -1;
                 } else {
-                    intResult = strlSortTW.compareTo(strRSortTW);
+                    intResult = compareKeys(strlSortTW, strRSortTW);
                 }
                 break;
         }
